When a create order arrives for a download that is already registered under the order's task id, its choice about mobile networks is silently dropped. A user who first queued a file as Wi-Fi only cannot later allow it over mobile, or the reverse.

A repeated create order that states the choice should make it stick, whether the task is idle or already running. An order that does not state it must leave the earlier choice alone. Whoever follows the task through the handler should get a message when the choice changes. Running transfers must not be restarted.

The mobile choice arrives as the boolean extra `key_is_down_in_not_wifi`, and `parseCreateOrder` reads it with a default of false. That is how a new task gets its flag. The create branch of `dealWithOrder` never looks at the extra. It checks whether the task is known and DOWNING, and otherwise calls `startTask` on the bean it holds. For a known task, that bean still has the flag from the first order.

The result is awkward because the order looks accepted. With a running task the branch returns true at once, and the comment above it says outright that such an order changes nothing. With an idle task the transfer starts, but on the old flag. The header says the network handlers sweep the map to resume or auto-pause tasks, and they probably consult that flag, so a download the user has just allowed on mobile would likely be paused again at the next network change.

Take a registered task `a||b` with the flag false and status AUTO_PAUSE, and a create order carrying its id and the extra set to true. Under the present lines `startTask` runs, the status becomes DOWNING on success, and the flag is still false. Under the new lines the flag becomes true first, then the same start happens, and one message goes to the handler. The return value is true in both cases.

The reverse case is a running task with the flag true and a create order carrying false. Today the branch returns true and the flag stays true. Afterwards the flag is false, one message is posted, and the branch still returns true without calling `startTask`. The transfer itself is not touched. This code has no knowledge of the current network, so pausing on the spot could stop a download that is legitimately on Wi-Fi. I leave that decision to the next mobile sweep and say so in the method comment.

The absent extra needs the most care. Reusing the read from `parseCreateOrder` would turn a missing value into false, and a plain resume order would then quietly withdraw a permission granted earlier. So I ask `hasExtra` first and return without a change when the key is missing. The default passed to `getBooleanExtra` afterwards is the bean's own value, so an extra of the wrong type also leaves the flag as it was.

I considered a separate order code just for changing the flag. It would be stricter, but the user who allows mobile usually wants the download to go on now, and the create order already does the starting. It also already carries this extra for new tasks, so giving it meaning for known ones is the smaller surprise. Replacing the registered bean with a freshly parsed one is worse: it would lose the stored status and the download manager id that `stopTask` uses to reach the transfer.

The message follows from the flag being something other parts may display. The payload built by `sendBroadCast` should include it, though that is worth confirming. I want one message per changed flag, whichever way the branch ends. A failed start already posts one, so nothing is added there. The running case and the successful start each post one only when the flag really changed. An order that repeats the current value therefore behaves as it does now. A null handler is probably tolerated by `sendBroadCast`, since the failure path hands it over unchecked already.

The update sits in its own method, `updateDownInNotWifi`, which returns true only for a real change, so the branch can tell a repeat from a switch. It is guarded by `isContains`, because a task created by this very order has just had its flag read from the same intent. Pause and stop orders do not get the behaviour: the extra belongs to creating a download, and those orders should keep doing one thing. Since the key is now read in two methods, I give it a private constant with the same text, so the two reads cannot drift apart.

On the caller side, `CommonDownService` passes its own map, listener and handler to `dealWithOrder`, with null for the last two arguments. The signature does not move, so that call compiles as it is. What still has to be checked is whether some sender always fills the extra with false when it merely resumes a task. Such a sender would now switch the task to Wi-Fi only, and it would have to omit the extra instead.

A test should pin down the cases separately: an idle known task switched to true, a running one switched to false without a new `downFile` call, an order without the extra, and an order repeating the current value. For each I would check the flag, the return value and the number of messages with a fake handler. A failing start with a changed flag deserves its own case, because there exactly one message must appear and the new flag must survive the failure.

@@ -2,7 +2,8 @@
  * Keeps download tasks in a map the caller owns, keyed by "url||localPath". It starts, pauses and
  * stops each task through the DataTransfer singleton, and reports changes by posting intents to a
  * Handler. Each incoming order intent goes to dealWithOrder, which finds or creates the task and
- * then applies the order. The network handlers sweep the whole map to resume or auto-pause tasks.
+ * then applies the order. A create order for a known task can also change whether that task may
+ * download on mobile. The network handlers sweep the whole map to resume or auto-pause tasks.
  * initializeDown has to configure DataTransfer before any start, pause or stop call reaches it.
  */
 package com.nd.smartcan.frame.downservice;
@@ -28,6 +29,9 @@
 public final class CommonDownServiceHelper {
 	
 	private static final String TAG = "CommonDownServiceHelper";
+	
+	/** Boolean extra of a create order: whether the task may download without Wi-Fi. */
+	private static final String KEY_DOWN_IN_NOT_WIFI = "key_is_down_in_not_wifi";
 	
 	private CommonDownServiceHelper() {
 		
@@ -181,10 +185,15 @@
 				break;
 			}
 			Logger.e(TAG,"dealWithOrder:db ="+db.getTaskId()+" orderCoder="+orderCode);
-			// A create order for a running task changes nothing. A failed start broadcasts
-			// BEGIN_FAIL and returns false, while a successful start sends no message here.
+			// A create order for a known task takes over the mobile flag if the intent carries it.
+			// A running task is not started again. A failed start broadcasts BEGIN_FAIL and
+			// returns false. Otherwise a message is sent here only when the flag has changed.
 			if (TextUtils.equals(orderCode, "value_order_code_status_create")) {
+				boolean isFlagChanged = isContains && updateDownInNotWifi(intent, db);
 				if (isContains && db.getStatus() == DOWN_STATUS.DOWNING) {
+					if (isFlagChanged) {
+						sendBroadCast(db, handler, broadCastIntent);
+					}
 					isShouldKeepConnect = true;
 					break;
 				}
@@ -192,6 +201,9 @@
 				if (!startTask(db,Listener,process)) {
 					sendBroadCast(db, handler, broadCastIntent);
 					break;
+				}
+				if (isFlagChanged) {
+					sendBroadCast(db, handler, broadCastIntent);
 				}
 			} else if (TextUtils.equals(orderCode, "value_order_code_status_pause")) {
 				// A manual pause sets MANUAL_PAUSE, which none of the network sweeps restart.
@@ -307,7 +319,7 @@
 			}
 			String remoteUrl = intent.getStringExtra("key_remote_down_url");
 			String localPath = intent.getStringExtra("key_remote_down_file_path");
-			boolean isDownInNotWifi = intent.getBooleanExtra("key_is_down_in_not_wifi", false);
+			boolean isDownInNotWifi = intent.getBooleanExtra(KEY_DOWN_IN_NOT_WIFI, false);
 			String taskId = generateTaskId(remoteUrl, localPath);
 			boolean isValidData = isValidData(remoteUrl, localPath);
 			Logger.w(TAG,"收到一个创建下载的任务，地址是"+remoteUrl+" 本地存储是 "+localPath +" 非wifi是否下载 "+isDownInNotWifi+" taskId "+taskId+" 当前下载参数是否有效 "+isValidData);
@@ -476,4 +488,32 @@
 		} while (false);
 		return canStopTask;
 	}
+	
+	/**
+	 * Takes over the mobile flag of an order for a task that is already registered. An intent
+	 * without the extra leaves the flag alone. Only the bean changes: a running transfer that may
+	 * no longer use mobile goes on until the next dealMobile sweep. Returns true only when the
+	 * flag has really changed.
+	 */
+	public static boolean updateDownInNotWifi(Intent intent,DownBean db) {
+		boolean isChanged = false;
+		do {
+			if (intent == null || db == null) {
+				break;
+			}
+			
+			if (!intent.hasExtra(KEY_DOWN_IN_NOT_WIFI)) {
+				break;
+			}
+			
+			boolean isDownInNotWifi = intent.getBooleanExtra(KEY_DOWN_IN_NOT_WIFI, db.getDownInNotWifi());
+			if (isDownInNotWifi == db.getDownInNotWifi()) {
+				break;
+			}
+			db.setDownInNotWifi(isDownInNotWifi);
+			Logger.i(TAG,"更新非wifi是否下载:"+db.toString());
+			isChanged = true;
+		} while (false);
+		return isChanged;
+	}
 }
